Every measurement in the MJ reader tests holds its input steady for the whole run. Pipe sides, wooden pipe stored energy and engine energy are set once, or change only in one direction, so a reader that sampled once and multiplied would pass just as well as one that really averages tick by tick. Engine rises are also never checked, although the tests claim that only a drop counts. The suite should pin down true per-tick averaging when the inputs change between ticks, and show that a rise neither counts nor cancels a drop, on a lone engine and across a machine's fed faces.

The file drives the reader the way the game does. One click starts a measurement, ModLoader.tick does the counting, and a second click stops it and leaves the report as the last chat line. The existing cases prove a fair amount: the wooden pipe's tiers for stored energies of 100, 20, 5 and 0.5, the six-side sum of a conductive pipe, the engine drop over two ticks, a machine fed through a pipe or through engines, and the same-tick stop that reports over 1 tick. What they never do is change a pipe's value while a measurement runs.

For the wooden pipe, energyStored is set once before each four-tick measure call. For the conductive pipe, internalNextPower is filled once when the pipe is built. With a constant per-tick value, the average over n ticks equals the value on any single tick. A reader that read the pipe once at the stop click and reported that figure would satisfy every pipe assertion in the file but the same-tick one. The whole point of a running measurement, averaging what actually flowed over the ticks, is untested for pipes.

Engines are a little better. The energy does move between ticks, but only downward, from 50 to 30 or from 50 to 40. The method is called engineCountsOnlyADropAndNeverAnElectricEngine, yet nothing checks the "only a drop" half with an actual rise. The machine-with-engines case has one engine falling and one holding, so it cannot tell per-face drops apart from a sum over all faces either. In that case a sum falls by the same 10.

I want changing inputs in each of these families. For conductive pipes, the cleanest approach is a helper next to measure. It takes the pipe and one row of side values per tick, copies each row into internalNextPower with System.arraycopy before that row's tick, then stops and returns the report. It checks the start message the way measure does, so a failed start shows up at the click and not as a confusing report. The number of rows is the tick count, which keeps the call sites short. The pipe helper already treats internalNextPower as a double array, since it copies a double varargs into it, so the rows can be double arrays too. I prefer this to widening measure with a callback. measure's job of running n steady ticks is still what the older cases want, and a Runnable per tick would be noisy in this style of code.

For a conductive pipe at y=82, the rows 1,2,3,0,0,4 then 6,0,0,0,0,0 then 0,0,0,2,3,0 carry 10, 6 and 5. That is 21 over 3 ticks, so the expected line is "Measured power: 7 MJ/t (avg. over 3 ticks)". A reader that only looked at the final state would say 5, and one that kept the first reading would say 10, so the assertion separates all three. I add a second conductive case at y=84 with sides 0.5, 1 and 1 on two ticks, giving 2.5 MJ/t. The wooden case already shows that a fraction like 0.5 prints as "0.5". A later run on the same pipe with all-zero rows must then report 0 MJ/t over 2 ticks. That pins down that a fresh measurement on a now idle pipe does not carry anything over from the previous one.

For the wooden pipe, I pick stored energies whose tiers I already know from the single-tier test: 100 gives 15, 20 gives 2, 5 gives 1. Holding each value of a pair for one tick gives clean averages. 100 then 20 gives 8.5, 5 then 100 gives 8, and 20 then 5 gives 1.5. I avoid four-tick mixes such as 100, 20, 5, 0.5, which would need 4.625. The file never shows how many decimals the report keeps, and I do not want an assertion that rests on formatting. The pipe lives at y=80. Each pair starts with its own click and checks the start message, because the loop has to step energyStored between ticks and cannot go through measure.

For engines at x=0, y=86, the first measurement starts with the engine's energy at its default. It sets 30 before the first tick and 50 before the second, so every step is a rise and the report must be 0 MJ/t over 2 ticks. This does not conflict with the existing test. There, the first step from the click to 50 is also a rise, and the wooden engine still reports only the 20 of the later drop, which is what 10 MJ/t over 2 ticks means. The second measurement on the same engine steps through 50, 30, 40, 20. That is a drop of 20, a rise of 10 and another drop of 20. Counting every drop gives 40 over 4 ticks, or 10 MJ/t. A reader that worked from the net fall, first tick to last, would give 30 over 4, which is 7.5. So this case checks that a rise in the middle neither counts nor cancels the drops around it. I store the steps as an int array. The existing code assigns integer literals to engine.energy, and an int assignment compiles whether that field is an int or a float, while a float array would not if it is an int.

The machine case mirrors machineKeepsEachFeedingEngineApart, but at y=88 with faces 4 and 5 marked in powerSources and wooden engines at x=29 and x=31, the same layout the existing case uses. The engines start at 30 and 40. After the first tick the first engine rises to 50 and the second falls to 20. Per face, that is a rise of 20, which counts nothing, and a drop of 20, so 20 over 2 ticks gives 10 MJ/t. Summing the engines would show 70 before and 70 after and report 0. This is the case that proves each fed face is treated on its own, where the existing one could not tell.

There are a few edge cases in how the tests are set up. The world is static and shared, so every new case gets its own y coordinate: 80, 82, 84, 86 and 88. None of them collides with 64 to 76, which the existing cases use, or with the machine's neighbours. The player and reader are fresh per test instance, but the chat list grows within a test, so every assertion reads the last line, as the rest of the file does. In the conductive idle case the pipe is built without nextPower values. The helper copies complete six-value rows, so whatever the slots held before does not matter.

I keep the existing tests exactly as they are. Their steady inputs still show that a constant value is reported unchanged, and the same-tick "over 1 tick" case stays the only check of the zero-tick path. Nothing is loosened. The new assertions only add claims about how changes between ticks are combined.

I also bring the header comment up to date. It currently lists what the cases cover and says nothing about inputs that change mid-measurement or about rises. After this work, that list would be incomplete in exactly the area the new cases address.

One assumption is worth stating. The new expectations rely on the count being taken at each ModLoader.tick, from the values present at that moment. The header already says that the tick drives the counting, and the same-tick case showing zero is consistent with that. If the reader instead sampled at the clicks, the conductive and wooden cases would fail, and that is exactly the behaviour they are meant to rule out.

@@ -2,8 +2,10 @@
  * Tests the MJ reader in the game's loaded world. A click starts a measurement, ModLoader.tick
  * drives the counting, and a second click stops it and writes the report to the player's chat. The
  * cases cover wooden and conductive power pipes, engines, machines fed by pipes or engines, blocks
- * that start nothing, and a start and stop within one tick. The world is static and shared, so
- * each test works at its own coordinates.
+ * that start nothing, and a start and stop within one tick. Further cases change a pipe's or an
+ * engine's values between ticks, so the report must average what each tick saw, and an engine's
+ * rise must neither count nor cancel a drop. The world is static and shared, so each test works at
+ * its own coordinates.
  */
 package DorbeRo;
 
@@ -66,6 +68,23 @@
 		return player.chat.get(player.chat.size() - 1);
 	}
 
+	/**
+	 * Starts a measurement on a power pipe, copies each given row of side values into the pipe's
+	 * internalNextPower before one tick, stops the measurement and returns the report.
+	 */
+	String measureSides(int x, int y, TileGenericPipe pipe, double[]... perTick) {
+		// Each row is one tick, so the report averages the row sums over the number of rows.
+		double[] sides = ((PipeTransportPower) pipe.pipe.transport).internalNextPower;
+		assertTrue(click(x, y));
+		assertEquals("Starting new measurement", player.chat.get(player.chat.size() - 1));
+		for (double[] row : perTick) {
+			System.arraycopy(row, 0, sides, 0, row.length);
+			ModLoader.tick();
+		}
+		assertTrue(click(x, y));
+		return player.chat.get(player.chat.size() - 1);
+	}
+
 	static TileGenericPipe pipe(int x, int y, PipeLogic logic, double... nextPower) {
 		TileGenericPipe pipe = new TileGenericPipe(new Pipe(new PipeTransportPower(), logic));
 		// The given values go into the first slots of internalNextPower; slots not given keep
@@ -89,10 +108,52 @@
 	}
 
 	@Test
+	public void woodenPipeAveragesATierThatChangesBetweenTicks() {
+		TileGenericPipe wooden = pipe(0, 80, new PipeLogicWood());
+		// Each stored energy of a pair is held for one tick. The tiers 15, 2 and 1 of the steady
+		// runs must be averaged: 100 then 20 gives 8.5, 5 then 100 gives 8, 20 then 5 gives 1.5.
+		float[][] stored = { { 100, 20 }, { 5, 100 }, { 20, 5 } };
+		String[] perTick = { "8.5", "8", "1.5" };
+		for (int n = 0; n < stored.length; n++) {
+			assertTrue(click(0, 80));
+			assertEquals("Starting new measurement", player.chat.get(player.chat.size() - 1));
+			for (float energy : stored[n]) {
+				wooden.getPowerProvider().energyStored = energy;
+				ModLoader.tick();
+			}
+			assertTrue(click(0, 80));
+			assertEquals("Measured power: " + perTick[n] + " MJ/t (avg. over 2 ticks)", player.chat.get(player.chat.size() - 1));
+		}
+	}
+
+	@Test
 	public void conductivePipeCountsItsSixSides() {
 		pipe(0, 66, new PipeLogic(), 1, 2, 3, 0, 0, 4);
 		// The six sides hold 1, 2, 3, 0, 0 and 4, which sum to the 10 MJ/t expected.
 		assertEquals("Measured power: 10 MJ/t (avg. over 3 ticks)", measure(0, 66, 3));
+	}
+
+	@Test
+	public void conductivePipeAveragesSidesThatChangeBetweenTicks() {
+		TileGenericPipe conductive = pipe(0, 82, new PipeLogic());
+		// The three ticks carry 10, 6 and 5 over the six sides, so 21 over 3 ticks. Only the
+		// last tick would give 5, and only the first would give 10.
+		assertEquals("Measured power: 7 MJ/t (avg. over 3 ticks)", measureSides(0, 82, conductive,
+				new double[] { 1, 2, 3, 0, 0, 4 },
+				new double[] { 6, 0, 0, 0, 0, 0 },
+				new double[] { 0, 0, 0, 2, 3, 0 }));
+	}
+
+	@Test
+	public void conductivePipeReportsFractionsAndNothingOnceIdle() {
+		TileGenericPipe conductive = pipe(0, 84, new PipeLogic());
+		// Sides of 0.5, 1 and 1 give 2.5 MJ/t on each of two ticks.
+		assertEquals("Measured power: 2.5 MJ/t (avg. over 2 ticks)", measureSides(0, 84, conductive,
+				new double[] { 0.5, 1, 0, 0, 0, 1 },
+				new double[] { 0.5, 1, 0, 0, 0, 1 }));
+		// With every side cleared, a new measurement on the same pipe carries nothing over.
+		assertEquals("Measured power: 0 MJ/t (avg. over 2 ticks)", measureSides(0, 84, conductive,
+				new double[6], new double[6]));
 	}
 
 	@Test
@@ -130,6 +191,32 @@
 	}
 
 	@Test
+	public void engineCountsEveryDropButNoRise() {
+		TileEngine wood = new TileEngine();
+		wood.engine = new EngineWood(wood);
+		world.setTile(0, 86, 0, wood);
+		// Rising to 30 and then to 50 is no drop, so nothing is counted over the 2 ticks.
+		assertTrue(click(0, 86));
+		wood.engine.energy = 30;
+		ModLoader.tick();
+		wood.engine.energy = 50;
+		ModLoader.tick();
+		assertTrue(click(0, 86));
+		assertEquals("Measured power: 0 MJ/t (avg. over 2 ticks)", player.chat.get(player.chat.size() - 1));
+
+		// 50, 30, 40, 20 holds two drops of 20 around a rise of 10. The rise must not cancel
+		// either drop, so 40 over 4 ticks gives 10 MJ/t and not the 7.5 of the net fall.
+		int[] energies = { 50, 30, 40, 20 };
+		assertTrue(click(0, 86));
+		for (int energy : energies) {
+			wood.engine.energy = energy;
+			ModLoader.tick();
+		}
+		assertTrue(click(0, 86));
+		assertEquals("Measured power: 10 MJ/t (avg. over 4 ticks)", player.chat.get(player.chat.size() - 1));
+	}
+
+	@Test
 	public void machineCountsPowerPassingThroughItsFeedingPipeOnce() {
 		final PowerProvider provider = new PowerProvider();
 		// Only face 5 is marked as fed. Pipes sit at x=11 and x=12 in a row and at x=11 one above.
@@ -167,6 +254,29 @@
 	}
 
 	@Test
+	public void machineCountsADropOnOneFaceDespiteARiseOnAnother() {
+		PowerProvider provider = new PowerProvider();
+		// Faces 4 and 5 are fed by engines at x=29 and x=31. Between the ticks the first rises
+		// from 30 to 50 while the second falls from 40 to 20. Only the fall counts, so 20 over 2
+		// ticks gives 10 MJ/t, where a sum over both engines would show no change at all.
+		provider.powerSources[4] = provider.powerSources[5] = 1;
+		world.setTile(30, 88, 0, new PowerMachine(provider));
+		TileEngine[] engines = { new TileEngine(), new TileEngine() };
+		for (int n = 0; n < 2; n++) {
+			engines[n].engine = new EngineWood(engines[n]);
+			engines[n].engine.energy = 30 + 10 * n;
+			world.setTile(29 + 2 * n, 88, 0, engines[n]);
+		}
+		assertTrue(click(30, 88));
+		ModLoader.tick();
+		engines[0].engine.energy = 50;
+		engines[1].engine.energy = 20;
+		ModLoader.tick();
+		assertTrue(click(30, 88));
+		assertEquals("Measured power: 10 MJ/t (avg. over 2 ticks)", player.chat.get(player.chat.size() - 1));
+	}
+
+	@Test
 	public void otherBlocksStartNothingAndASameTickClickIsOneTick() {
 		// A click on an empty spot starts nothing and writes no chat.
 		assertFalse(click(20, 72));
